When either request on the job list screen fails, the view is told only that the page is in the ERROR state. That signal is the same for the kind list and the hotel list, so the screen cannot tell which one to load again, and the presenter keeps nothing of the failed call. Let the view ask the presenter to repeat just what failed, with the arguments most recently asked for, and leave alone whatever loaded properly. When nothing has failed, asking should do nothing. Existing calls and the page states they produce must stay as they are.

Both requests report failure in the same way: if a view is attached, onError calls setPageState(PageState.ERROR) and stops there. The Throwable is ignored, and nothing records which request it was or what it was called with. The comment in the kind list's onError says the view can reload, but the presenter gives it nothing to reload with. The view would have to keep its own copy of the arguments and guess, or fire both requests again.

The guess is a real one, because the two requests share one page state. Suppose getHotelKindList(1, "a") fails and the hotel list then succeeds. Today the view gets ERROR, then NORMAL with the hotel data, and the missing kinds leave no trace. If the answers arrive the other way round, the view ends on ERROR although the hotels loaded. Only the presenter's callbacks know which of the two went wrong, so the memory belongs there.

I keep two things per request: a Runnable that repeats its latest call, and a boolean saying whether it failed. A new public method, retryFailed, runs the Runnable for each request whose boolean is set. In the first example kindFailed is true and selFailed is false, so retryFailed calls getHotelKindList(1, "a") again and sends no hotel request. If both failed, both are repeated. If neither failed, it does nothing, which also covers a call before any request has been made, when the Runnables are still null.

A tempting alternative is to build the Runnable inside onError, so that it captures the arguments of the exact call that failed. I decide against it because of overlapping hotel requests. I know that the job list fragment passes paging, kind, time, price and sort values to getHotelSelList, so a user can probably change a filter while an earlier request is running. If the earlier one fails, repeating it would bring back results for filters the user has already left. Storing the Runnable when the call starts means a retry always uses the newest arguments. Passing the failed request to the view through a new callback would also work, but it would change the view interface and everything that implements it.

The booleans need care over when they change. Each request clears its own at the start of a call, so retryFailed does not have to reset anything, and asking twice in a row does not send a second copy while the first is still running. onError sets it before setPageState, in case a view reacts to ERROR by retrying at once. onNext clears it before the data reaches the view, which covers an older call failing while a newer one is on its way to success. Clearing it first also matters if the view starts another request while handling the result, since that request's own outcome is then not overwritten.

Detaching clears both booleans, and a failure is only recorded while a view is attached. Without that, a view attached later could repeat a failure it never saw. The Runnables can stay, since they hold only the presenter and plain arguments, not the view.

The parameters of both request methods become final so that the Runnable can capture them, which makes no difference to callers. The comment in the hotel list's onError says that only the page state changes, and that stops being true, so it has to mention the failed mark as well. None of this is synchronised: the callbacks touch the view directly, so they probably arrive on the main thread, though how HttpEngine schedules them is worth checking.

A test with a fake view and an engine that hands over its observers should pin down a few cases. After only the kind list fails, a retry sends one kind request with the same arguments and no hotel request. After getHotelSelList is called for page 1 and then page 2, and the page 1 call fails, a retry asks for page 2. After a success, or after detachView, a retry sends nothing.

@@ -27,6 +27,11 @@
 {
   private final HttpEngine httpEngine;
   private WorkerJobListView workerJobListView;
+  // The latest call of each request and whether it failed, kept for retryFailed.
+  private Runnable kindRequest;
+  private Runnable selRequest;
+  private boolean kindFailed;
+  private boolean selFailed;
   
   @Inject
   public WorkerJobListPresenter(HttpEngine httpEngine)
@@ -42,14 +47,38 @@
   public void detachView()
   {
     this.workerJobListView = null;
+    this.kindFailed = false;
+    this.selFailed = false;
+  }
+  
+  /**
+   * Repeats the latest call of each request that has failed and not succeeded since. A request
+   * that did not fail is not sent again. The repeated call clears its own failed mark.
+   */
+  public void retryFailed()
+  {
+    if (this.kindFailed) {
+      this.kindRequest.run();
+    }
+    if (this.selFailed) {
+      this.selRequest.run();
+    }
   }
   
   /**
    * Both arguments are passed unchanged to HttpEngine.getHotelKindList; no check is made on them
    * here.
    */
-  public void getHotelKindList(int number, String text)
+  public void getHotelKindList(final int number, final String text)
   {
+    this.kindFailed = false;
+    this.kindRequest = new Runnable()
+    {
+      public void run()
+      {
+        WorkerJobListPresenter.this.getHotelKindList(number, text);
+      }
+    };
     this.httpEngine.getHotelKindList(number, text, new Observer<HotelSelKindResult>()
     {
       public void onComplete() {}
@@ -58,6 +87,7 @@
       public void onError(Throwable e)
       {
         if (WorkerJobListPresenter.this.workerJobListView != null) {
+          WorkerJobListPresenter.this.kindFailed = true;
           WorkerJobListPresenter.this.workerJobListView.setPageState(PageState.ERROR);
         }
       }
@@ -69,6 +99,7 @@
         if (WorkerJobListPresenter.this.workerJobListView != null)
         {
           WorkerJobListPresenter.this.workerJobListView.setPageState(PageState.NORMAL);
+          WorkerJobListPresenter.this.kindFailed = false;
           WorkerJobListPresenter.this.workerJobListView.getHotelKindList(result);
         }
       }
@@ -81,8 +112,16 @@
    * The nine arguments are passed to HttpEngine.getHotelSelList in the same order and without
    * checks, so callers must match that method's parameter order exactly.
    */
-  public void getHotelSelList(int first, int second, int third, String text1, int fourth, int fifth, int sixth, String text2, String text3)
+  public void getHotelSelList(final int first, final int second, final int third, final String text1, final int fourth, final int fifth, final int sixth, final String text2, final String text3)
   {
+    this.selFailed = false;
+    this.selRequest = new Runnable()
+    {
+      public void run()
+      {
+        WorkerJobListPresenter.this.getHotelSelList(first, second, third, text1, fourth, fifth, sixth, text2, text3);
+      }
+    };
     this.httpEngine.getHotelSelList(first, second, third, text1, fourth, fifth, sixth, text2, text3, new Observer<HotelSelListResult>()
     {
       public void onComplete() {}
@@ -90,8 +129,9 @@
       public void onError(Throwable e)
       {
         // Unlike the order and top-up presenters, no result object is built on failure; only the
-        // page state changes, and getHotelSelListResult is not called.
+        // page state and the failed mark change, and getHotelSelListResult is not called.
         if (WorkerJobListPresenter.this.workerJobListView != null) {
+          WorkerJobListPresenter.this.selFailed = true;
           WorkerJobListPresenter.this.workerJobListView.setPageState(PageState.ERROR);
         }
       }
@@ -101,6 +141,7 @@
         if (WorkerJobListPresenter.this.workerJobListView != null)
         {
           WorkerJobListPresenter.this.workerJobListView.setPageState(PageState.NORMAL);
+          WorkerJobListPresenter.this.selFailed = false;
           WorkerJobListPresenter.this.workerJobListView.getHotelSelListResult(result);
         }
       }
